The notice detail screen has no copy action of its own, so a resident who wants to pass on a date, phone number or address has to retype it. Let any reader hold down the title or the text to copy the notice, title first and then the body, to the clipboard, with a short confirmation. If there is no text yet, nothing should happen.

At the end of its setup the screen calls refresh to draw whatever is known and then getNoticeDetail to fetch the server copy. Nothing there reacts to a touch on the text itself, so the notice can be read but the screen does nothing to help a reader carry it elsewhere. Notices tend to hold exactly the details people want to forward, so a copy action belongs on this screen.

I attach one long-press listener to both title and content, and both lead to the same copyNotice method. The more menu is the other obvious home, but its icon is probably shown only to people who may manage the notice, and copying is for every reader. Messages open this screen with only a content id, while the notice lists pass the whole object, so the action has to work for both kinds of opening. A long press on the text does that without depending on any role.

The text comes from the notice object and not from the two views. A view can hold placeholder text from the layout, which should never end up on the clipboard. The method also reads the notice field when the press happens, not when the listener is attached, so once the server copy has replaced the first version, a press copies the newer text. When the screen is opened by id there is no notice until the reply arrives; copyNotice then returns false, which leaves the press unhandled and shows no message. It does the same when title and body are both empty, so an existing clipboard entry is not overwritten with nothing.

Take a notice with the title "停水通知" and the content "周六停水". Today a long press on either view reaches no handler set up here. With the new code the clipboard holds "停水通知", a line break and "周六停水", and a toast says "已复制". If the title is empty and the content is "周六停水", the clipboard holds only "周六停水" with no leading line break, because the break is added only when something already precedes it. With only a title, the title stands alone without a trailing break.

The clipboard classes come from the platform, so the only other need is three imports. The confirmation is a literal, which avoids a new string resource. One point still has to be checked: if the layout marks the body as selectable text, the long press would now copy the whole notice instead of starting a selection. A test should long-press each of the two views and compare the clipboard with the expected string, cover the title-only and body-only cases, and open by id and press before the reply, expecting the clipboard to stay as it was.

@@ -10,6 +10,9 @@
 package cn.britenor.android.jyq.businessModel.community.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +163,43 @@
         // server copy.
         refresh();
         getNoticeDetail();
+
+        // Holding the title or the content copies the notice; this is open to every reader.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the current notice's title and content to the clipboard, one below the other; returns
+     * false when there is no text to copy.
+     */
+    private boolean copyNotice() {
+        if (notice == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.title)) {
+            text.append(notice.title);
+        }
+        if (!TextUtils.isEmpty(notice.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(notice.content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     private void getNoticeDetail() {
